A setting row that is switched off looks exactly like one that can be tapped: its title and description keep full-strength colors while taps do nothing. Disabled rows should look visibly inactive so users don't take them for broken. Enabled rows must keep their present look.

SettingItem treats enabled purely as an input switch. The comment above the Column says the whole item ignores taps when enabled is false, but the two Text calls never consult the flag. The title is always Color(0xFFF9F9F9) and the description is always Color(0xFFB3B3C4). A user who taps a disabled row therefore gets no response and has no visual hint why. LoweredCalls.kt forwards enabled to this composable from its own caller, so the flag is a real input, and the look should follow it as well.

I derive one alpha from enabled, 1f or 0.38f, and apply it to both text colors. The value 0.38f is the opacity Material uses for disabled content, so the result should look familiar beside stock components. Scaling both colors by the same factor keeps the title brighter than the description, which a single shared grey would lose. Fading the whole Column with a layer would also work, but the Column holds only these two texts, so changing their colors is enough and needs no extra modifier in an order-sensitive chain.

With enabled = false, the title is drawn today in 0xFFF9F9F9 and the description in 0xFFB3B3C4, the same as for an active row. With the alpha applied they become roughly 0x61F9F9F9 and 0x61B3B3C4, because 0.38 of 255 rounds to 97, or 0x61. With enabled = true, the alpha is 1f and copy returns the same two opaque colors, so active rows do not change.

The colors are computed during composition from the parameter, so a row whose enabled value flips is redrawn in the matching colors without any remembered state. Font weight, typography and spacing do not depend on the flag, so a row does not shift when it flips. A test should pin both texts at full opacity when enabled, both at 0.38 when disabled, and the switch between the two when the flag changes. The comment on enabled also has to mention the dimming, since it describes only the taps.

@@ -376,7 +376,12 @@
             insets: WindowInsets = LocalWindowInsets.current
         ) {
             // Clickable comes before the inset padding, so the horizontal inset area is also
-            // tappable; when enabled is false the whole item ignores taps.
+            // tappable; when enabled is false the whole item ignores taps and both texts are
+            // dimmed, so the row also looks inactive. 0.38 is the opacity Material uses for
+            // disabled content; sharing it keeps the title brighter than the description.
+            val contentAlpha = if (enabled) 1f else 0.38f
+            val titleColor = Color(0xFFF9F9F9).copy(alpha = contentAlpha)
+            val descriptionColor = Color(0xFFB3B3C4).copy(alpha = contentAlpha)
             Column(
                 modifier = modifier
                     .fillMaxWidth()
@@ -388,13 +393,13 @@
             ) {
                 Text(
                     title,
-                    color = Color(0xFFF9F9F9),
+                    color = titleColor,
                     fontWeight = FontWeight.Medium,
                     style = LocalAppTypography.current.titleMedium
                 )
                 Text(
                     description,
-                    color = Color(0xFFB3B3C4),
+                    color = descriptionColor,
                     fontWeight = FontWeight.Medium,
                     style = LocalAppTypography.current.bodySmall
                 )
